When the flight map opens, the camera always centres on the departure airport at a fixed zoom. On any longer route the arrival airport, and often the aircraft, are marked but lie off screen, so the user has to pan and zoom out to find them. If only the arrival airport is known, the camera does not move at all.

The map should open framed around the airports and aircraft it marks, as far as its zoom range allows. Very short routes should not open at street level. If only one airport is marked, centre on it at today's zoom.

Inside the last-location success listener, the only camera movement sits in the block that marks the departure airport: `newLatLngZoom(latLngDep, 5F)`. The aircraft marker and the arrival marker are added afterwards and have no influence on the camera. The screen therefore always opens on the start of the flight, however far away the rest of it is. When `latDep` or `lonDep` is null, that block is skipped, so the arrival airport can be marked while the camera stays at its default position.

A concrete flight shows the effect. Take a departure at (51.47, -0.45), an arrival at (40.64, -73.78) and an aircraft at (53.0, -30.0). Today the camera centres on (51.47, -0.45) at zoom 5. At that zoom the world is 8192 dp wide, so a map 360 dp wide covers roughly 16 degrees of longitude. The aircraft is about 30 degrees away and the arrival about 73, so neither is in view. With the new code the three points give bounds from (40.64, -73.78) to (53.0, -0.45), and the camera fits that box.

I want the camera to follow exactly what is marked, so each marker block adds its position to a `routePoints` list as it adds the marker. The alternative is to rebuild the list from the nullable coordinates in one place, but that repeats the null conditions and can drift away from the markers. The aircraft marker depends on all six coordinates being present, and collecting the point beside the marker inherits that rule without restating it. Once the arrival block is done, a single call to `showRoute` moves the camera.

Simply lowering the fixed zoom is not a good answer, because it would make short flights tiny and still leave long ones off centre. `LatLngBounds.Builder` computes the box, and it also copes with routes across the 180th meridian. For (35.77, 140.39) and (33.94, -118.41) it extends over the Pacific, about 101 degrees, rather than the long way round. I use the `newLatLngBounds` overload that takes a width and height, and I pass the size of the map fragment's own view, because the overload with only padding fails if the map has not been laid out yet.

That size can still be zero if the fragment has no view or has not been measured. In that case `showRoute` falls back to the first point at zoom 5. The departure airport is added first whenever it is known, so the fallback then gives the same camera as today. The same branch handles a list with one point, which means a flight with only a known arrival now opens on that airport. With no points at all the camera stays where it is, as it does now.

Two limits need care. If departure and arrival are the same airport and there is no live position, the bounds collapse to one point and the fit would zoom in as far as the map allows. I therefore cap the result at zoom 10. The cap only ever zooms out around the same centre, so it cannot push a marker out of view. In the other direction, the map has its own minimum zoom, so an extremely wide route on a narrow screen may still not fit completely.

The padding is an eighth of the smaller side of the map, which keeps the marker icons off the edges and can never use up the whole view. For a map of 1080 by 1800 pixels that is 135 pixels on each side, leaving 810 by 1530 for the route. If the panel of flight times overlaps the map in the layout, its height would have to be considered as well, and that still has to be checked on a device.

An existing test builds `MapActivity` through Robolectric with a `flightDetails` extra, and nothing about that entry point changes. A useful test would call `onMapReady` with a mocked map, location permission granted and a completed location task. It should pin down a bounds update for two known airports, the zoom 5 update for a lone arrival airport, and no camera movement when neither airport is known. A further case with identical airports should confirm that the zoom ends at 10.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
@@ -300,7 +301,11 @@
                         val currentFlightLng = flightData?.live?.longitude
 
 
-                        // Add a marker for the Departure airport and move camera
+                        // Collects the position of every marker added below, departure first, so
+                        // the camera can be framed around them.
+                        val routePoints = mutableListOf<LatLng>()
+
+                        // Add a marker for the Departure airport
                         if (latDep != null && lonDep != null) {
                             val latLngDep = LatLng(latDep, lonDep)
                             googleMap.addMarker(
@@ -308,8 +313,7 @@
                                     .position(latLngDep)
                                     .icon(BitmapDescriptorFactory.fromBitmap(airportIcon!!))
                             )
-                            // Centres the camera on the departure airport at zoom level 5.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngDep, 5F))
+                            routePoints.add(latLngDep)
                         }
 
                         // The live leg needs all six coordinates. The departed part (departure to
@@ -324,6 +328,7 @@
                                     )
                                     .icon(BitmapDescriptorFactory.fromBitmap(flightIcon!!))
                             )
+                            routePoints.add(LatLng(currentFlightLat, currentFlightLng))
 
 
                             drawRoute(
@@ -349,8 +354,10 @@
                                     .position(latLngArr)
                                     .icon(BitmapDescriptorFactory.fromBitmap(airportIcon!!))
                             )
-
+                            routePoints.add(latLngArr)
                         }
+
+                        showRoute(googleMap, routePoints)
 
                         // Uses the raw flightStatus rather than Utils.getStatus as onCreate does.
                         // Concatenating with "" turns a null status into "null", which goes to the
@@ -395,8 +402,38 @@
         polyline.width = 8f
     }
 
+    /**
+     * Moves the camera so that all given points are in view. A single point, or a map view that
+     * has no size yet, gets the first point centred at a fixed zoom; no points leave the camera
+     * where it is.
+     */
+    private fun showRoute(map: GoogleMap, points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (points.size == 1 || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // Points that lie close together would otherwise be shown at street level.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SINGLE_POINT_ZOOM = 5F
+        private const val MAX_ROUTE_ZOOM = 10F
+        private const val ROUTE_PADDING_DIVISOR = 8
     }
 
     override fun onRequestPermissionsResult(
